HorizontalListView accepts setSelection but ignores it, and getSelectedView always answers null, so a screen cannot point the user to one row, such as the current label in a strip wider than the display. Make selection work as callers of an AdapterView expect. The chosen row should show as selected and be brought fully into view, even when it is chosen before the list is first laid out. The selection getters and the OnItemSelectedListener should agree with it. It should survive data changes while its row exists, and a new adapter should start with none. Taps should not select.

The class extends AdapterView, so it inherits a whole selection contract, but it honours none of it. setSelection has an empty body and getSelectedView returns null whatever was asked before. A caller that selects a row gets no error, no visual change and no scrolling, which is worse than a missing method because the call compiles and looks as if it worked.

The gap matters most for the job this widget has. It is a sideways strip for short lists such as tag labels, and once the labels are wider than the view, some of them sit beyond the edge. Screens hand it a label adapter through setAdapter today, and a screen that wants to open with a particular label showing has no means of asking for it.

Selection has two halves here: remembering which row it is, and getting that row on screen. For the first I keep a position and the row id that belonged to it, both starting at the platform's invalid values. getSelectedView, getSelectedItemPosition and getSelectedItemId all answer from that state. The inherited getSelectedItem goes through getSelectedItemPosition and getAdapter, so it follows without an override of its own.

I override the position and id getters because the fields behind them in AdapterView are updated by package-private methods that a subclass outside the platform cannot call. Without the overrides, getSelectedView would return a row while getSelectedItemPosition still said -1. For the same reason I have to call the OnItemSelectedListener myself; the listener's getter is public, so callers still register it in the normal way.

The scrolling half depends on measured widths, and those do not exist yet when a screen calls setAdapter and then setSelection while it is being created. Computing the offset inside setSelection would see widths of zero and leave the strip at the start. So setSelection only notes that the row must be revealed and requests a layout, and onLayout does the arithmetic once maxX is known. The request is used up by that one layout, so later drags, which also go through requestLayout in scrollToX, are not pulled back to the selected row.

The offset I want is the one nearest to the current one that shows the whole row. With start and end as the row's edges within the content, and the viewport as the width minus both paddings, that is the smaller of start and the larger of currentX and end minus viewport. A row already in view leaves currentX alone. A row wider than the viewport shows its beginning, since start wins. The result cannot pass maxX, because end minus viewport is at most the content width minus the viewport, and currentX has just been limited to maxX on the line before.

Take a view 300 wide without padding and five rows of 100 each. The total is 500, so maxX is 200. Today setSelection(4) leaves currentX at 0 and getSelectedView returns null, with the last two rows out of sight. With the new code start is 400 and end is 500, so the offset becomes 200 and the last row ends exactly at the right edge. A following setSelection(0) gives start 0 and takes the strip back to 0, while setSelection(2) from offset 200 stays at 200, because that row already sits at the left edge.

Data changes need care, because onChanged and onInvalidated both call fillViews, which throws every child away. A selected flag on the old view would vanish with it. After the rows are rebuilt I therefore look for the selected row again and mark its new view. If the adapter declares stable ids, the row is followed by id: with ids 11, 12 and 13 and position 1 selected, putting 10 in front moves the selection to position 2. If no row has the id any more, the selection is dropped.

Without stable ids an id says nothing reliable about identity, so the position is kept if it still exists and cleared if the list has become too short. That is the best guess available and probably what a label list wants after a plain refresh. I do not scroll on a data change: the user may have dragged elsewhere, and a refresh should not move the strip under the finger.

The marking itself is View.setSelected, so a row's own drawable or text colour states decide how it looks. I touch only the row this widget selects and never set the flag to false on all the others, since an adapter may set it on its rows for its own purpose. Before the children are removed, the old selected view is unmarked, in case an adapter keeps its views and hands the same one back for another row.

A position outside the rows clears the selection instead of throwing. This covers -1, which callers commonly use to mean nothing, and it covers a call made before any adapter is set, when there are no children. Since there is one child per adapter row, the child count is the right bound, and it avoids a separate check for a missing adapter. setAdapter clears the selection after filling, because a position in the old adapter means nothing in the new one, and currentX goes to 0 there as it does today.

The listener is told only when the position or the id really differs from before, with onNothingSelected when the selection goes away. It is called last in setSelection, after the state, the mark and the layout request are in place, so a listener that selects another row from inside the callback finds consistent values. Selecting a row also stops the scroller, because a fling that is still running would probably overwrite the offset on its next step. Clearing leaves it running, as nothing needs to be revealed.

I considered letting a tap select its row too, and decided against it. The tap already has a meaning, the OnItemClickListener, and rows with a selected state in their background would begin to look different on existing screens that only set an adapter. A screen that wants it can call setSelection from its click handler. I also leave out an animated scroll: an immediate jump suits a first layout, where there is nothing to animate from.

A test should pin down the example offsets above, including a selection made before the first layout, and that a drag after that layout is not undone. It should cover padding, a row wider than the viewport, and an out-of-range position. For data changes it should check an insertion with stable ids, removal of the selected row, and a shortened list without stable ids. Finally, it should count listener calls, so that selecting the same row twice reports once and setting an adapter with nothing selected reports nothing.

@@ -13,24 +13,29 @@
 
 /**
  * List that lays its rows out side by side and scrolls horizontally by drag and fling; a tap on a
- * row reaches the OnItemClickListener. Meant for short lists such as tag labels.
+ * row reaches the OnItemClickListener. A row chosen with setSelection is marked as selected and
+ * brought into view; a tap does not change the selection. Meant for short lists such as tag labels.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int currentX;
 	private int maxX;
+	private int selectedPosition = INVALID_POSITION;
+	private long selectedId = INVALID_ROW_ID;
+	/** True from setSelection until the next layout has scrolled the selected row into view. */
+	private boolean revealSelected;
 	private final Scroller scroller;
 	private final GestureDetector gesture;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fillViews();
+			refreshViews();
 		}
 
 		@Override
 		public void onInvalidated() {
-			fillViews();
+			refreshViews();
 		}
 	};
 
@@ -87,21 +92,45 @@
 		adapter.registerDataSetObserver(observer);
 		currentX = 0;
 		fillViews();
+		updateSelection(INVALID_POSITION);
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		return selectedPosition == INVALID_POSITION ? null : getChildAt(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return selectedId;
+	}
+
+	/**
+	 * Selects the row at the position and scrolls it into view with the next layout. A position
+	 * without a row clears the selection.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int row = position >= 0 && position < getChildCount() ? position : INVALID_POSITION;
+		unmarkSelectedView();
+		if (row != INVALID_POSITION) {
+			scroller.forceFinished(true);
+			revealSelected = true;
+			requestLayout();
+		}
+		updateSelection(row);
 	}
 
 	/**
 	 * Rebuilds one child view per adapter row.
 	 */
 	private void fillViews() {
+		unmarkSelectedView();
 		removeAllViewsInLayout();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
@@ -113,6 +142,63 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Rebuilds the rows after a data change and carries the selection over to them.
+	 */
+	private void refreshViews() {
+		fillViews();
+		updateSelection(findSelectedRow());
+	}
+
+	/**
+	 * Finds the selected row among the rebuilt rows: by id if the adapter has stable ids, else by
+	 * position.
+	 */
+	private int findSelectedRow() {
+		if (selectedPosition == INVALID_POSITION) {
+			return INVALID_POSITION;
+		}
+		if (adapter.hasStableIds()) {
+			for (int i = 0; i < getChildCount(); i++) {
+				if (adapter.getItemId(i) == selectedId) {
+					return i;
+				}
+			}
+			return INVALID_POSITION;
+		}
+		return selectedPosition < getChildCount() ? selectedPosition : INVALID_POSITION;
+	}
+
+	private void unmarkSelectedView() {
+		View selected = getSelectedView();
+		if (selected != null) {
+			selected.setSelected(false);
+		}
+	}
+
+	/**
+	 * Stores and marks the selected row, and tells the OnItemSelectedListener if it has changed.
+	 */
+	private void updateSelection(int position) {
+		long id = position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
+		boolean changed = position != selectedPosition || id != selectedId;
+		selectedPosition = position;
+		selectedId = id;
+		View selected = getSelectedView();
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (!changed || listener == null) {
+			return;
+		}
+		if (selected == null) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, selected, position, id);
+		}
 	}
 
 	@Override
@@ -140,6 +226,10 @@
 		}
 		maxX = Math.max(0, total - (right - left));
 		currentX = Math.min(currentX, maxX);
+		if (revealSelected && selectedPosition != INVALID_POSITION) {
+			currentX = offsetShowingSelected(right - left);
+		}
+		revealSelected = false;
 		int x = getPaddingLeft() - currentX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -149,6 +239,20 @@
 		}
 	}
 
+	/**
+	 * Returns the offset nearest to the current one that shows the whole selected row, or the start
+	 * of the row if it is wider than the space between the paddings.
+	 */
+	private int offsetShowingSelected(int width) {
+		int viewport = width - getPaddingLeft() - getPaddingRight();
+		int start = 0;
+		for (int i = 0; i < selectedPosition; i++) {
+			start += getChildAt(i).getMeasuredWidth();
+		}
+		int end = start + getChildAt(selectedPosition).getMeasuredWidth();
+		return Math.min(start, Math.max(currentX, end - viewport));
+	}
+
 	private void scrollToX(int x) {
 		currentX = Math.max(0, Math.min(x, maxX));
 		requestLayout();
